The Pyromane choice menu is only half protected. A click anywhere in the view counts as a choice, so clicking a honey bottle or a flint and steel in the player's own inventory below the menu picks a mode. Anyone who has a view with that title open can choose for the Pyromane, and any such player closing it schedules a reopen. Dragging items across the menu is not blocked at all. The menu should react only to its own slots, only to the Pyromane whose turn it is, and should not accept dragged items.

Today `onMenuClick` matches the view by its title, cancels the event and then looks only at `e.getCurrentItem()`. That item is whatever sits under the cursor, and it can come from either half of the view. If the player carries a honey bottle in their hotbar and clicks it while the menu is open, the material test sees `HONEY_BOTTLE` and calls `pa.choisirHuiler(pyromane)`. The same happens with a flint and steel. The cancel stops the item from moving, but the choice is still made. The fix is to accept only clicks whose raw slot lies in the top inventory. That means a raw slot of zero or more and below `e.getView().getTopInventory().getSize()`. It also rules out the outside-of-window click, whose raw slot is negative.

The second gap is who may choose. The handler calls the clicker `pyromane` and passes them straight to `choisirHuiler` or `choisirFeu`, but it never checks them against `pa.getPyromaneActif()`. That method is already used in the close handler to find the player whose turn it is. I compare the clicker's unique id with the active Pyromane's after the `tourActif` check and ignore everyone else. I compare unique ids rather than object identity because a player who reconnects gets a new object, and the id is the stable key.

The close handler has the same blind spot. When any player closes a view with that title during an active turn with no mode chosen yet, it schedules a reopen for the active Pyromane one tick later. So a different player closing such a view forces the menu back onto the Pyromane's screen. I bind the closing player with a pattern variable and only reopen when that player is the active Pyromane. The scheduled task keeps its own re-check of `tourActif`, `modeActuel` and the active player's online state, because that state can change during the tick delay.

Dragging is the third gap. A drag across slots fires an `InventoryDragEvent`, not a click event, and this class registers no handler for it. Spreading a stack over the menu can therefore drop items into it. I add a HIGHEST-priority drag handler, matching the click handler, so the cancel holds against lower-priority handlers. It cancels the drag as soon as any of its raw slots falls inside the top inventory. Drags that stay entirely in the player's own inventory are left alone. Blocking them would only make the menu feel broken without protecting anything.

With three handlers now testing the same title, I move that test into one private helper that takes the `InventoryView`. I also move the existing comment about recognising the menu by its exact title, colour code included, onto the helper, so it stays true. The registration from the plugin's main class constructs this listener with the plugin and registers it as a whole. The new handler is therefore picked up without touching any caller, and no public name changes.

I considered checking `e.getClickedInventory()` against the top inventory instead of the raw slot. That depends on how the server implementation wraps inventories, while the raw slot bound follows directly from how views number their slots. The drag handler needs raw slots anyway, so both handlers use the same rule.

Example: the Pyromane has a honey bottle in the hotbar and clicks it while the menu is open. The raw slot is at or beyond the top inventory size. Today the click is cancelled and `choisirHuiler` runs. With the change the click is still cancelled and nothing is chosen. Second example: another player who somehow holds a view with that title clicks the flint and steel in the top inventory during the turn. Today `choisirFeu` runs with that player. With the change their id does not match `getPyromaneActif()` and the click is ignored. The real Pyromane clicking the same slot behaves exactly as before.

A test should pin several behaviours. A top-slot click by the active Pyromane picks the mode. Bottom-slot clicks and clicks by other players are cancelled without choosing. A drag touching any slot below the top size is cancelled, while one confined to the player inventory is not. Closing the menu reopens it only when the active Pyromane closes it before choosing.

@@ -14,17 +14,27 @@
     }
 
     /**
+     * The menu is recognised only by its exact title, including the colour code: the INV_TITLE
+     * it is opened with.
+     */
+    private boolean estMenuPyromane(org.bukkit.inventory.InventoryView view) {
+        return view.getTitle().equals(ixvifen.betterWereWolf.roles.actions.PyromaneAction.INV_TITLE);
+    }
+
+    /**
      * HIGHEST runs after most handlers, so this cancel is the one that holds and items cannot be
      * taken from the menu.
      */
     @org.bukkit.event.EventHandler(priority = org.bukkit.event.EventPriority.HIGHEST)
     public void onMenuClick(org.bukkit.event.inventory.InventoryClickEvent e) {
         if (!(e.getWhoClicked() instanceof org.bukkit.entity.Player pyromane)) return;
-        // The menu is recognised only by its exact title, including the colour code: the INV_TITLE
-        // it is opened with.
-        if (!e.getView().getTitle().equals(ixvifen.betterWereWolf.roles.actions.PyromaneAction.INV_TITLE)) return;
+        if (!estMenuPyromane(e.getView())) return;
         e.setCancelled(true);
         if (e.getCurrentItem() == null) return;
+        // Only the menu's own slots count as a choice: a honey bottle or flint and steel sitting
+        // in the player's own inventory below must not pick a mode.
+        int slot = e.getRawSlot();
+        if (slot < 0 || slot >= e.getView().getTopInventory().getSize()) return;
 
         ixvifen.betterWereWolf.roles.Role role =
                 plugin.getGameManager().getRole("Pyromane");
@@ -32,6 +42,9 @@
 
         if (role.getAction() instanceof ixvifen.betterWereWolf.roles.actions.PyromaneAction pa) {
             if (!pa.tourActif) return;
+            // Only the Pyromane whose turn it is may choose; anyone else looking at the menu is ignored.
+            org.bukkit.entity.Player actif = pa.getPyromaneActif();
+            if (actif == null || !actif.getUniqueId().equals(pyromane.getUniqueId())) return;
 
             org.bukkit.Material mat = e.getCurrentItem().getType();
             if (mat == org.bukkit.Material.HONEY_BOTTLE) {
@@ -43,19 +56,37 @@
     }
     
     /**
+     * Dragging items across the menu does not go through InventoryClickEvent, so it is blocked
+     * here as well whenever the drag touches one of the menu's slots.
+     */
+    @org.bukkit.event.EventHandler(priority = org.bukkit.event.EventPriority.HIGHEST)
+    public void onMenuDrag(org.bukkit.event.inventory.InventoryDragEvent e) {
+        if (!estMenuPyromane(e.getView())) return;
+        int tailleMenu = e.getView().getTopInventory().getSize();
+        for (int slot : e.getRawSlots()) {
+            if (slot < tailleMenu) {
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    /**
      * MONITOR only reacts to the close and changes nothing about the event.
      */
     @org.bukkit.event.EventHandler(priority = org.bukkit.event.EventPriority.MONITOR)
     public void onMenuClose(org.bukkit.event.inventory.InventoryCloseEvent e) {
-        if (!(e.getPlayer() instanceof org.bukkit.entity.Player)) return;
-        if (!e.getView().getTitle().equals(ixvifen.betterWereWolf.roles.actions.PyromaneAction.INV_TITLE)) return;
+        if (!(e.getPlayer() instanceof org.bukkit.entity.Player ferme)) return;
+        if (!estMenuPyromane(e.getView())) return;
         
         ixvifen.betterWereWolf.roles.Role role = plugin.getGameManager().getRole("Pyromane");
         if (role == null) return;
         
         if (role.getAction() instanceof ixvifen.betterWereWolf.roles.actions.PyromaneAction pa) {
-            if (pa.tourActif && pa.modeActuel == null) {
-                // Rouvrir le menu si le Pyromane n'a pas encore choisi et que le tour est actif
+            org.bukkit.entity.Player actifFerme = pa.getPyromaneActif();
+            boolean estActif = actifFerme != null && actifFerme.getUniqueId().equals(ferme.getUniqueId());
+            if (estActif && pa.tourActif && pa.modeActuel == null) {
+                // Rouvrir le menu si le Pyromane actif l'a fermé sans avoir choisi et que le tour est actif
                 plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
                     if (pa.tourActif && pa.modeActuel == null) {
                         org.bukkit.entity.Player actif = pa.getPyromaneActif();
